The video table's name and its four column names are typed out as raw strings in every method that touches the table: the schema, the wipe, the insert, the read, the update and the delete. The insert and the update each build the same set of row values by hand. The update and the delete each spell out the same match-by-id clause. The storage folder is also worked out twice in the constructor. One typo in any of these copies silently breaks a single query, and keeping them in step is easy to miss. The helper should say each of these things once, with identical behaviour.

The helper keeps one table, db_video, with the columns id, filename, filepath and md5hash. Each of those names appears as a bare string literal in several places. The CREATE TABLE statement in onCreate spells out all four. deleteDatabaseForVideo names the table. insertValue names the table and three columns. getAllFiles names the table in its SELECT and all four columns in its getColumnIndex calls. updateDB names the table, three columns and "id = ?". deleteDB names the table and "id = ?" again. Nothing ties these copies together, so a typo in one of them produces a query that only fails at run time. A misspelt column inside getColumnIndex is worse: it returns -1, and the cursor getter then misbehaves without the compiler noticing.

There are two larger duplicated blocks. insertValue and updateDB each create a ContentValues and put the same three keys into it in the same order. The only difference is where the values come from: plain parameters in one case, ModelDB getters in the other. updateDB and deleteDB each build the identical selection "id = ?" together with new String[] { String.valueOf(modelDB.getId()) }. The constructor has a smaller version of the same thing. It joins Environment.getExternalStorageDirectory(), File.separator, FILE_DIR, File.separator and DATABASE_NAME into the path handed to super, and then rebuilds the same folder with new File(Environment.getExternalStorageDirectory(), FILE_DIR) only to call mkdirs on it. If the two ever disagree, the folder that gets created is not the one the database opens in.

I plan to bring all of this down to one definition each. The table and column names become private static final constants next to DATABASE_NAME, along with a WHERE_ID selection built from COLUMN_ID. A private static toValues(filename, filepath, md5hash) builds the ContentValues for a row. insertValue calls it with its parameters, and updateDB calls it with the model's getters. A private static idArgs(ModelDB) returns the single-element argument array, and updateDB and deleteDB both use it with WHERE_ID. A private static getDatabaseDir() returns the File for the folder, and the constructor uses it both for the path passed to super and for the mkdirs call.

A static method can be called inside the super(...) argument list because it does not touch the instance, so the constructor keeps its current order. The path is handed over first, and the folder is then created before any getWritableDatabase call opens the file. The existing comment about that order stays true, so I leave it as it is.

One alternative would be to move the constants into a separate contract class, which is common on the platform. But nothing outside this helper refers to the column names, and TempDatabaseHelper is probably a sibling with its own table, so introducing a shared contract type would go beyond what the duplication calls for. Another option would be to have updateDB take its values from a ModelDB overload of toValues. I prefer a single three-argument version, because insertValue has no ModelDB to pass, and one signature serves both callers.

getAllFiles is also simpler if the four getColumnIndex lookups happen once, right after rawQuery, instead of on every pass through the loop. Column metadata is available on the cursor before moveToFirst, so the indices are the same either way. The loop then reads c.getInt(idIndex) and the like. The println that comes before the path read stays exactly where it is, so console output does not change. The comment about moveToFirst returning false for an empty table still applies, because that branch is untouched.

None of this may change what lands on disk. The CREATE TABLE text is assembled from the constants, and the pieces need to join into exactly the old statement: "CREATE TABLE db_video(id INTEGER PRIMARY KEY AUTOINCREMENT,filename TEXT,filepath TEXT,md5hash TEXT)". Today "CREATE TABLE db_video" is followed directly by "(id INTEGER ...", with no space, and the new concatenation of "CREATE TABLE " + TABLE_VIDEO + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," gives the same run of characters. The SELECT keeps its double space, "SELECT  * FROM " + TABLE_VIDEO, even though SQLite would not care, simply so the string stays byte for byte the same.

The database path deserves a concrete check. Take an external storage root of /storage/emulated/0. The current concatenation gives "/storage/emulated/0/Duplicate Video Cleaner/duplicate_file_db". Under the new code, getDatabaseDir() is the File "/storage/emulated/0/Duplicate Video Cleaner", and new File(that, "duplicate_file_db").getPath() gives "/storage/emulated/0/Duplicate Video Cleaner/duplicate_file_db". java.io.File joins a parent and child with the separator and does not alter the space in the folder name, so the existing database file is still found. That matters, because installs that already have data keep reading it. The folder passed to mkdirs is the same "/storage/emulated/0/Duplicate Video Cleaner" as before.

For rows, take insertValue("a.mp4", "/x/a.mp4", "abc"). Today it inserts ContentValues {filename=a.mp4, filepath=/x/a.mp4, md5hash=abc} into db_video and returns the new row id. Afterwards toValues produces the same three pairs, and db.insert(TABLE_VIDEO, null, ...) returns the id, or -1 on failure, as the comment says. For a ModelDB with id 7, updateDB today calls update with "id = ?" and {"7"}. Afterwards it passes WHERE_ID, which is "id = ?", and idArgs, which gives {"7"}, so the row count it returns is unchanged. deleteDB with the same model still removes only row 7, and an unknown id still leaves the table alone.

The public surface stays as it is. getInstance, the public constructor, deleteDatabaseForVideo, insertValue, getAllFiles, updateDB and deleteDB keep their names, parameters and return types. The activities and the broadcast receiver construct the helper with new DatabaseHelper(context), and the receiver calls insertValue, getAllFiles, deleteDB and deleteDatabaseForVideo, so none of them needs to change. Everything new is private: the constants, toValues, idArgs and getDatabaseDir. onUpgrade and DATABASE_VERSION are not touched, so no migration gets triggered.

On edge cases: toValues passes null straight through to ContentValues.put, just as the inline puts do now, so a null filename or hash is still stored as NULL. The columns have no constraints, so that remains allowed. The id is deliberately left out of toValues. On insert that keeps AUTOINCREMENT in charge, and on update it means the row's id never changes, which is also what happens today. The doc comment on toValues says so, so a later reader does not "helpfully" add the id.

To pin the change down, a test should insert a few rows and read them back through getAllFiles, checking id, name, path and hash in insertion order. The existing test already compares getPath() of the fourth row with a file's absolute path, and that should still pass unchanged. A second test should update one row by id and confirm that updateDB returns 1 and that only that row's fields change, then delete it and confirm the list shrinks by one. A check that the database file still resolves to the same path under the external storage folder would catch any slip in the constructor's path joining.

@@ -30,6 +30,15 @@
 
 	// Database Name
 	private static final String DATABASE_NAME = "duplicate_file_db";
+
+	// Table and column names, shared by the schema and every query below
+	private static final String TABLE_VIDEO = "db_video";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_FILENAME = "filename";
+	private static final String COLUMN_FILEPATH = "filepath";
+	private static final String COLUMN_MD5HASH = "md5hash";
+	// Selection that matches a single row by its id
+	private static final String WHERE_ID = COLUMN_ID + " = ?";
 	/**
 	 * Set on the first getInstance call and reused afterwards, whatever Context later callers
 	 * pass.
@@ -47,8 +56,16 @@
 		// Passing a full path instead of a bare name makes SQLiteOpenHelper open the file at that
 		// path; the folder is created here, before the first getWritableDatabase call actually
 		// opens the file.
-		super(context, Environment.getExternalStorageDirectory() + File.separator + FILE_DIR + File.separator + DATABASE_NAME, null, DATABASE_VERSION);
-		new File(Environment.getExternalStorageDirectory(), FILE_DIR).mkdirs();
+		super(context, new File(getDatabaseDir(), DATABASE_NAME).getPath(), null, DATABASE_VERSION);
+		getDatabaseDir().mkdirs();
+	}
+
+	/**
+	 * Folder that holds the database file, resolved the same way for the file path and for the
+	 * mkdirs call.
+	 */
+	private static File getDatabaseDir() {
+		return new File(Environment.getExternalStorageDirectory(), FILE_DIR);
 	}
 
 	// Creating Tables
@@ -57,49 +74,61 @@
 
 		// SQLite assigns id; the other three columns have no constraints, so they may hold null or
 		// repeated values.
-		String createVideoTable = "CREATE TABLE db_video"
-				+ "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "filename TEXT"
-				+",filepath TEXT"
-				+",md5hash TEXT)";
+		String createVideoTable = "CREATE TABLE " + TABLE_VIDEO
+				+ "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ COLUMN_FILENAME + " TEXT"
+				+ "," + COLUMN_FILEPATH + " TEXT"
+				+ "," + COLUMN_MD5HASH + " TEXT)";
 		db.execSQL(createVideoTable);
 	}
 
 	public void deleteDatabaseForVideo() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// A null where clause deletes every row but keeps the table and its schema.
-		db.delete("db_video", null, null);
+		db.delete(TABLE_VIDEO, null, null);
 		System.out.println("DatabaseHelper.deleteDatabaseForVideo db table deleted");
 
 	}
 
 	public long insertValue(String filename,String filepath,String md5hash){
 		SQLiteDatabase db = this.getWritableDatabase();
+		// Returns the new row id, or -1 if the insert fails.
+		return db.insert(TABLE_VIDEO, null, toValues(filename, filepath, md5hash));
+	}
+
+	/**
+	 * Builds the values for one row; the id is left out so that SQLite assigns it on insert and
+	 * an update never changes it.
+	 */
+	private static ContentValues toValues(String filename, String filepath, String md5hash) {
 		ContentValues values = new ContentValues();
-		values.put("filename", filename);
-		values.put("filepath", filepath);
-		values.put("md5hash", md5hash);
-		// Returns the new row id, or -1 if the insert fails.
-		return db.insert("db_video", null, values);
+		values.put(COLUMN_FILENAME, filename);
+		values.put(COLUMN_FILEPATH, filepath);
+		values.put(COLUMN_MD5HASH, md5hash);
+		return values;
 	}
 
 	public List<ModelDB> getAllFiles() {
 		List<ModelDB> fileList = new ArrayList<>();
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		String selectQuery = "SELECT  * FROM db_video" ;
+		String selectQuery = "SELECT  * FROM " + TABLE_VIDEO;
 
 		Cursor c = db.rawQuery(selectQuery, null);
+		int idIndex = c.getColumnIndex(COLUMN_ID);
+		int nameIndex = c.getColumnIndex(COLUMN_FILENAME);
+		int pathIndex = c.getColumnIndex(COLUMN_FILEPATH);
+		int hashIndex = c.getColumnIndex(COLUMN_MD5HASH);
 
 		// moveToFirst is false for an empty table, so an empty list is returned.
 		if (c.moveToFirst()) {
 			do {
 				ModelDB modelDB = new ModelDB();
-				modelDB.setId(c.getInt(c.getColumnIndex("id")));
-				modelDB.setName(c.getString(c.getColumnIndex("filename")));
+				modelDB.setId(c.getInt(idIndex));
+				modelDB.setName(c.getString(nameIndex));
 				System.out.println("DatabaseHelper.getAllFiles=filepath");
-				modelDB.setPath(c.getString(c.getColumnIndex("filepath")));
-				modelDB.setMd5hash(c.getString(c.getColumnIndex("md5hash")));
+				modelDB.setPath(c.getString(pathIndex));
+				modelDB.setMd5hash(c.getString(hashIndex));
 
 				fileList.add(modelDB);
 			} while (c.moveToNext());
@@ -116,13 +145,10 @@
 		// that id.
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put("filename", modelDB.getName());
-		values.put("filepath", modelDB.getPath());
-		values.put("md5hash", modelDB.getMd5hash());
+		ContentValues values = toValues(modelDB.getName(), modelDB.getPath(), modelDB.getMd5hash());
 
 		// updating row
-		return db.update("db_video", values, "id = ?", new String[] { String.valueOf(modelDB.getId()) });
+		return db.update(TABLE_VIDEO, values, WHERE_ID, idArgs(modelDB));
 	}
 
 	/*
@@ -131,7 +157,14 @@
 	public void deleteDB(ModelDB modelDB) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Deletes only the row whose id matches; an unknown id leaves the table unchanged.
-		db.delete("db_video", "id = ?", new String[] { String.valueOf(modelDB.getId()) });
+		db.delete(TABLE_VIDEO, WHERE_ID, idArgs(modelDB));
+	}
+
+	/**
+	 * Selection arguments for WHERE_ID, pointing at the row of the given model.
+	 */
+	private static String[] idArgs(ModelDB modelDB) {
+		return new String[] { String.valueOf(modelDB.getId()) };
 	}
 
 	@Override
